SearchBar's cancel button does not follow one consistent rule. When the field loses focus the button is hidden even if text remains, yet any text change made while the field is unfocused, such as a screen filling in a query from code, brings it back. The same bar with the same text can therefore look different depending on what happened last. The cancel button should be visible only while the field has focus and holds text, from creation onwards, whatever triggers the change. Text handling, clearing by tapping the button and focus forwarding must keep working as they do.

The visibility of `sb_cancel` is decided in two places, and they disagree. The focus handler on `sb_et` uses both focus and text: with focus it shows the button only if the text is not empty, and without focus it always sets `View.GONE`. The `onTextChanged` callback uses only the text, through `goneElseShow` with an emptiness check. Its own comment says that it runs on every edit whether or not the field has focus, and that is the gap: a text change on an unfocused field overrides what the focus handler decided.

Take a bar that has never been focused and receives `"cu"` through code. `onTextChanged` runs, `TextUtils.isEmpty("cu")` is false, and the cancel button appears. If the user then taps into the field and leaves it again, the focus handler hides the button. The text is `"cu"` and the field is unfocused both before and after, yet the button was visible first and is gone now. Under the new rule the first step computes `sb_et.isFocused` as false, so the button stays hidden until the user enters the field.

The second example is ordinary typing, which must not change. With the field focused and empty, typing `"c"` makes the present check return false and the button shows. The new check finds focus and text together and also shows it. Tapping the button sets the text to `""`, `onTextChanged` runs again, and both versions hide the button.

I have to choose which of the two rules is the intended one. Dropping the focus condition would also remove the disagreement, but the focus handler states its rule on purpose: it has a separate branch for losing focus, and the comment above it says that the button is then always hidden. The text callback merely omits the condition. So I keep the focus handler's rule and bring the text callback into line with it, which leaves the bar unchanged for someone who taps in, types and leaves.

The smallest fix would be an extra focus check inside `onTextChanged`. That would cure the symptom but keep two copies of one rule, and two copies drifting apart is how the problem arises. I prefer a private `updateCancelButton()` that reads the current focus and text and sets the visibility, with both callbacks calling it. It can keep using `goneElseShow`, which the text callback already applies to the same button.

The function could take `hasFocus` as a parameter, but reading `sb_et.isFocused` is the better choice. Android updates a view's focused flag before it calls the focus listener, so inside the handler the flag already agrees with `hasFocus`. It also holds up when callbacks nest. The handler forwards to `focusChangeListener` after updating the button, and a screen's listener may itself set text when focus is lost. Today that text change would bring back the button that the handler has just hidden; with live state the nested `onTextChanged` sees an unfocused field and leaves it hidden.

The starting state deserves the same treatment. Nothing in the setup code applies the rule before the first focus or text event, so until then the button has whatever visibility the inflated layout gives it. The layout probably declares it gone already, but that still has to be checked. Calling `updateCancelButton()` once during initialisation makes the rule hold regardless, because a freshly inflated field is not focused.

Restored state follows from the same rule. When Android recreates a screen, the inner field sets its saved text again, which reaches `onTextChanged` while the field is normally still unfocused. At present that shows the button on a bar nobody has entered. With the new rule it stays hidden, and if focus is then restored to the field, the focus handler shows it because the text is already there.

The change that callers can notice is limited to the button. A bar filled from code no longer shows it until the field gets focus. An existing test sets `"cu"` on a bar, and that text still reaches the inner field as before, since `updateCancelButton()` never touches the text. Forwarding is unaffected too: `focusChangeListener` is still called with this bar and `hasFocus`, after the button has been updated. The class header describes the button as tracking only whether the field holds text, so that description has to change along with the behaviour.

A test should pin down the combinations of focus and text. A new bar hides the button, setting `"cu"` without focus keeps it hidden, and focusing that bar then shows it. Losing focus hides it, and changing the text to another non-empty value afterwards must not bring it back. One more case should set text from inside the forwarded focus listener on focus loss, and another should click the button in a focused field and check that both the text and the button are gone.

@@ -1,8 +1,8 @@
 /*
- * Wraps an inner text field and a cancel button into a search bar whose cancel button tracks
- * whether the field holds text, and clicking it empties the field. Focus events come from the
- * inner field and are forwarded to one stored listener, reporting this bar as the view. Text,
- * color, hint and extra watchers pass straight through to the inner field.
+ * Wraps an inner text field and a cancel button into a search bar whose cancel button shows only
+ * while the field both has focus and holds text, and clicking it empties the field. Focus events
+ * come from the inner field and are forwarded to one stored listener, reporting this bar as the
+ * view. Text, color, hint and extra watchers pass straight through to the inner field.
  */
 package com.zenvora.qzx.ui.view
 
@@ -26,18 +26,10 @@
     private var focusChangeListener: View.OnFocusChangeListener? = null
     init {
         View.inflate(context,R.layout.search_bar,this)
-        // On gaining focus the cancel button shows only if text is present; on losing focus it is
-        // always hidden.
+        // The button is updated before the event is forwarded, so the stored listener already sees
+        // it in its new state.
         sb_et.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                if(!TextUtils.isEmpty(sb_et.text.toString())){
-                    sb_cancel.visibility = View.VISIBLE
-                }else{
-                    sb_cancel.visibility = View.GONE
-                }
-            }else{
-                sb_cancel.visibility = View.GONE
-            }
+            updateCancelButton()
             focusChangeListener?.onFocusChange(this, hasFocus)
         }
         sb_cancel.setOnClickListener {
@@ -45,6 +37,10 @@
             // visibility.
             sb_et.setText("")
         }
+
+        // Applies the rule once up front, so the starting state does not depend on the visibility
+        // declared in the layout.
+        updateCancelButton()
 
         sb_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -55,10 +51,20 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit whether or not the field has focus.
-                sb_cancel.goneElseShow { TextUtils.isEmpty(sb_et.text.toString()) }
+                // Runs on every edit whether or not the field has focus; text set from code or
+                // restored by the system must not bring the button up on an unfocused field.
+                updateCancelButton()
             }
         })
+    }
+
+    // The only place that decides whether the cancel button is visible: the inner field must have
+    // focus and hold text. Both conditions are read from the field itself rather than passed in,
+    // so the result is also right when a focus listener changes the text during its callback.
+    private fun updateCancelButton() {
+        val hasText = !TextUtils.isEmpty(sb_et.text.toString())
+        val showCancel = sb_et.isFocused && hasText
+        sb_cancel.goneElseShow { !showCancel }
     }
 
     // Stores the listener instead of attaching it to the bar, so it is called from the inner
